In SVG output, restoring a transform also throws away any clip set since the matching save, and restoring a clip throws away any transform applied since. Anything drawn afterwards comes out unclipped or in the wrong place, with no error. The two kinds of save and restore should be independent: restoring a transform must leave the current clip in force, still covering the region it covered when it was set, and restoring a clip must leave the current transform alone. Extra groups and clip paths in the file are acceptable where the two overlap.

In SVG a transform or a clip lasts as long as the `g` element that carries it, so both `transform` and `clip` open a group and bump the single `groups` counter. `saveTransform` and `saveClip` each push that same counter, and each restore hands its popped value to `closeGroups`, which writes closing tags until the count is back down. Nothing records which kind of group is being closed.

That is the whole cause. The counter mixes two states that have separate save and restore calls, so a restore of either one undoes both. The comment in `saveTransform` even spells it out: with nothing open, a save pushes 0, a transform and a clip open groups 1 and 2, and the restore closes both. For the transform that is right; for the clip it is a loss nobody asked for.

Take a concrete sequence: `saveTransform`, a transform whose terms are 1 0 0 1 100 0, a clip to a square from 0 to 50 both ways, `restoreTransform`, then a large rectangle. The present lines push 0, open two groups, and on restore write two closing tags. The rectangle then lands directly under the root and is painted in full, although the clip has never been restored.

The mirror case fails too. With `saveClip`, a clip, a transform shifting by 100 and then `restoreClip`, the popped value is 0 again and both groups close. Whatever follows is drawn 100 units to the left of where the transform still in force should put it. In both cases the file is well formed, so nothing hints that the picture is wrong.

There is a second consequence for saves that overlap rather than nest. A transform save at 0, a transform, a clip save at 1, a clip and a transform restore leave 0 groups open while `savedClips` still holds 1. If two more groups open before the clip is restored, `closeGroups` closes the inner one, whatever it happens to be. A total count stops meaning anything once the other kind of restore has run.

So the saved numbers have to be counts per kind: how many transforms, or how many clips, are in force. Those survive the other restore, because restoring transforms never changes how many clips there are, and the reverse. Within one kind the restores come off a stack, so a popped count can never exceed what is open. To get such counts I need `groups` to be a list of what is open, outermost first, rather than a bare number.

SVG still only lets me close the innermost group, so a restore has to close down to the first group it wants rid of and then open again the ones of the other kind that were inside it. For `[transform, clip]` with a clip restore, the first unwanted group is the clip itself, so one closing tag is enough and the transform is never disturbed. For `[clip, transform]` both close and the transform opens again with the same matrix.

Reopening a clip after its transform is gone takes more care. A clip path's coordinates are read in the user space of the element that refers to it, so pointing a new group at the old `clip1` from outside the transform would move the clipped region. In the example it would cover 0 to 50 across instead of 100 to 150. The region has to stay where it was when the clip was set.

The dropped matrices therefore have to travel with the clip. I write a fresh clip path whose inner `path` carries them in a `transform` attribute. SVG accepts a list of matrices there and treats it exactly like nested groups, leftmost outermost, so I can join the strings in order and avoid multiplying matrices. With the example, the restore closes two groups, writes `clip2` with `transform="matrix(1 0 0 1 100 0)"` on its path, and opens a group using it; the rectangle now shows only between 100 and 150.

The order of joining matters when several groups close at once. With transform A, clip, transform B and a second clip all closed by one transform restore, the first clip needs only A and the second needs A then B. Walking the closed groups outermost first and gathering matrices on the way gives exactly that. A clip that already carries matrices from an earlier restore puts the newly dropped ones in front, since those lay outside it.

One alternative is to hold the clip and transform as state and wrap every drawn element in its own groups, which makes restores trivial. It would touch every drawing method and bloat files that never mix the two. Another is to reopen lazily, just before the next element, which avoids an empty group when a transform restore is followed at once by a clip restore. That again means a hook in each drawing method, and an empty group paints nothing, so I accept it.

For drawings that only use one kind between a save and its restore, the tags come out as they do today: nothing of the other kind lies inside the groups being closed, so nothing reopens. A first clip still gets `clip1` and a path without a `transform` attribute. What does change is numbering in mixed drawings, because a reopened clip takes the next id; the ids are only referred to from the group written just below, so that is safe. A restore with no matching save is still ignored, and `closeGroups(0)` still empties whatever is open.

A program gets this class by asking for the svg format, so its drawings are what feed these calls. Some of them have probably been written around the present behaviour without noticing, for instance by setting a clip inside a transform save and never restoring it. Such a drawing will now stay clipped, which is what separate save and restore calls promise. Whether the other renderers treat the two kinds separately in the same way still has to be checked, though I expect they do.

Tests should pin both examples: after `restoreTransform` the rectangle sits inside one open clip group whose path carries the shift, and after `restoreClip` it sits inside one transform group and no clip. A third should take two transforms with a clip inside each, restore once, and check the matrices on both reopened paths and their order. A fourth should overlap the saves, as in the sequence above, and confirm the later clip restore removes only clips. Every case should also check that opening and closing `g` tags balance.

@@ -1,8 +1,9 @@
 /*
  * Writes each drawing call as one SVG element, between the header that prepareDrawing writes and
  * the closing tag that finishDrawing writes. A transform or clip cannot be undone in SVG once
- * applied, so each opens a g group, and the groups counter tracks how many are open. A save
- * records that count and the matching restore closes groups back down to it. Colour, stroke width
+ * applied, so each opens a g group, and the groups list holds those that are open. A save records
+ * how many transforms, or how many clips, are in force; the matching restore closes groups back
+ * to that point and opens again those of the other kind that it closed. Colour, stroke width
  * and opacity are written onto each element by paint.
  */
 package calrira.graphics;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Writes a drawing as an SVG file (write["x.svg", width, height]): shapes, paths, texts and
@@ -23,8 +25,9 @@
  * number is a size in pixels.
  */
 public class SvgRenderer extends SgmlRenderer {
-	/** The groups open now, and the counts to go back to when a transform or clip is restored. */
-	private int groups;
+	/** The groups open now, outermost first. */
+	private final ArrayList<Group> groups = new ArrayList<Group>();
+	/** How many transforms, and how many clips, to go back to when one of them is restored. */
 	private final ArrayDeque<Integer> savedTransforms = new ArrayDeque<Integer>();
 	private final ArrayDeque<Integer> savedClips = new ArrayDeque<Integer>();
 	/** The clip paths written so far, which number their ids. */
@@ -37,7 +40,8 @@
 	protected void prepareDrawing() {
 		// Reset for each file, so clip ids restart at clip1 and group counting starts from the
 		// root again.
-		groups = clips = 0;
+		groups.clear();
+		clips = 0;
 		savedTransforms.clear();
 		savedClips.clear();
 		writer.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
@@ -90,8 +94,60 @@
 
 	private void closeGroups(int count) {
 		// Closes the innermost groups first until only count remain open.
-		for (; groups > count; groups--)
+		while (groups.size() > count) {
+			groups.remove(groups.size() - 1);
 			writer.println("</g>");
+		}
+	}
+
+	/** Opens a group, writing its clip path first if it is a clip. */
+	private void openGroup(Group g) {
+		if (g.isClip()) {
+			// Counted before use, so ids run clip1, clip2 and so on, and each group refers to the
+			// clip path written just above it.
+			clips++;
+			String path = "<path d=\"" + g.path + "\"";
+			if (g.matrices != null)
+				path += " transform=\"" + g.matrices + "\"";
+			writer.println("<clipPath id=\"clip" + clips + "\">" + path + "/></clipPath>");
+			writer.println("<g clip-path=\"url(#clip" + clips + ")\">");
+		} else
+			writer.println("<g transform=\"" + g.matrices + "\">");
+		groups.add(g);
+	}
+
+	/** How many of the open groups are clips, or else transforms. */
+	private int countOpen(boolean isClip) {
+		int n = 0;
+		for (Group g : groups)
+			if (g.isClip() == isClip)
+				n++;
+		return n;
+	}
+
+	/** Ends all but the first count clips, or else transforms, and keeps the other kind in force. */
+	private void dropGroups(boolean isClip, int count) {
+		// Finds the outermost group that has to go; everything inside it must be closed with it.
+		int from = 0;
+		for (int kept = 0; from < groups.size(); from++)
+			if (groups.get(from).isClip() == isClip && kept++ == count)
+				break;
+		ArrayList<Group> closed = new ArrayList<Group>(groups.subList(from, groups.size()));
+		closeGroups(from);
+		// A clip that outlives the transforms around it takes their matrices onto its own path, so
+		// it goes on covering the region it covered when it was set.
+		String dropped = null;
+		for (Group g : closed) {
+			if (g.isClip() != isClip)
+				openGroup(new Group(g.path, joinMatrices(dropped, g.matrices)));
+			else if (!isClip)
+				dropped = joinMatrices(dropped, g.matrices);
+		}
+	}
+
+	/** Two lists of matrices as one, the outer first; either may be null. */
+	private static String joinMatrices(String outer, String inner) {
+		return (outer == null) ? inner : (inner == null) ? outer : outer + " " + inner;
 	}
 
 	public void drawLine(Unit x0, Unit y0, Unit x1, Unit y1) {
@@ -181,46 +237,55 @@
 	/** A group whose content the matrix maps. */
 	public void transform(UnitMatrix t) {
 		try {
-			writer.println("<g transform=\"matrix(" + matrixTerms(t, " ") + ")\">");
-			groups++;
+			openGroup(new Group(null, "matrix(" + matrixTerms(t, " ") + ")"));
 		} catch (CalriraException e) {
 			report("transform", e);
 		}
 	}
 
 	public void saveTransform() {
-		// Records the open-group count for restoreTransform to close back to. With 0 groups open,
-		// a save pushes 0, a transform and a clip open groups 1 and 2, and the restore closes
-		// both.
-		savedTransforms.push(groups);
+		// Records how many transforms are in force for restoreTransform to go back to. Clips are
+		// not counted: after a save, a transform and a clip, the restore ends the transform only.
+		savedTransforms.push(countOpen(false));
 	}
 
 	public void restoreTransform() {
 		if (!savedTransforms.isEmpty())
-			closeGroups(savedTransforms.pop());
+			dropGroups(false, savedTransforms.pop());
 	}
 
 	public void clip(ClipObject shape) {
 		try {
-			String d = pathData(shape, true);
-			// Counted before use, so ids run clip1, clip2 and so on, and each group refers to the
-			// clip path written just above it.
-			clips++;
-			writer.println("<clipPath id=\"clip" + clips + "\"><path d=\"" + d + "\"/></clipPath>");
-			writer.println("<g clip-path=\"url(#clip" + clips + ")\">");
-			groups++;
+			openGroup(new Group(pathData(shape, true), null));
 		} catch (CalriraException e) {
 			report("clip", e);
 		}
 	}
 
 	public void saveClip() {
-		savedClips.push(groups);
+		savedClips.push(countOpen(true));
 	}
 
 	public void restoreClip() {
 		// A restore with no matching save is ignored.
 		if (!savedClips.isEmpty())
-			closeGroups(savedClips.pop());
+			dropGroups(true, savedClips.pop());
+	}
+
+	/** An open g element, which holds either a transform or a clip. */
+	private static class Group {
+		/** The path data of a clip, or null for a transform. */
+		final String path;
+		/** The matrix of a transform, or those that a clip's path still needs, null if none. */
+		final String matrices;
+
+		Group(String path, String matrices) {
+			this.path = path;
+			this.matrices = matrices;
+		}
+
+		boolean isClip() {
+			return path != null;
+		}
 	}
 }
